The row mapping in the channel paging source is harder to read than it needs to be. The result list is built as a raw, untyped list. Nullable text columns are each read in a different hand-rolled way, and the favourite flag takes four lines to become a boolean. Every row should keep mapping to exactly the same values, but the conversion should read uniformly and be type-checked.

Today convertRows builds its page as a raw `ArrayList` and returns it from a method declared to give `List<ChannelResult>`. That only compiles through an unchecked conversion. Nothing stops a wrongly typed object being added to the list, and the compiler warns about it. Inside the loop, three nullable text columns are read in two styles. `name` and `streamIcon` use an inline `cursor.isNull(...) ? null : cursor.getString(...)`. `epgChannelId` gets a separate local, an if/else and a later setter call. The favourite flag is worked out through a mutable `bool` that starts false and is flipped inside an if, where the comparison itself already is the boolean.

I want one idiom per concern. The list becomes `List<ChannelResult>` with a diamond `ArrayList<>`, still presized with `cursor.getCount()`, so the comment about presizing stays true. The null-or-string pattern moves into a small private static helper, `getStringOrNull(Cursor, int)`, which all three nullable columns share. `setFavorite` takes `cursor.getInt(isFavoriteIndex) != 0` directly. I prefer the helper to copying the ternary a third time. The ternary already appears twice, and the helper names the intent once. `streamType` deliberately stays on plain `getString`, because the comment above it says it has no null check and I am not changing what that column yields. The helper is private and static, and the class's public surface, `convertRows` and the constructor, is untouched.

Behaviour must not move at all. The index lookups with `getColumnIndexOrThrow` stay where they are, so a query missing `is_favorite` or any other column still throws the same way. The order of setter calls is kept. `epgChannelId` is still set after `categoryId` and before `tvArchive`, though that order has no observable effect anyway. Callers build the source with a `RoomSQLiteQuery`, the database and a table array, and read it as a paging source, so they see no difference.

Two example rows show the values hold. The first has `epgChannelId` NULL, `name` "News" and `is_favorite` 1. The present lines give an item with epgChannelId null, name "News" and favorite true. The new lines take `getStringOrNull`, which returns null for the NULL column and "News" for the name, and `1 != 0` gives true. The second has `streamIcon` NULL, `epgChannelId` "ch.1" and `is_favorite` 0. Both versions give streamIcon null, epgChannelId "ch.1" and favorite false. A stored flag of 2 gives true under both, since both compare against zero rather than against one.

A test should pin down this mapping with a matrix cursor page. It should cover one row where every nullable text column is NULL and one where all are filled. It should check favourite values of 0, 1 and a non-zero other value, and an empty cursor that yields an empty list. A cursor missing `is_favorite` should still throw from the index lookup before any row is read.

@@ -37,37 +37,25 @@
             var isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
             // The list is presized to the page's row count; a page with no rows returns an empty
             // list.
-            ArrayList list = new ArrayList(cursor.getCount());
+            List<ChannelResult> list = new ArrayList<>(cursor.getCount());
 
             while(cursor.moveToNext()) {
                 ChannelResult item = new ChannelResult();
                 item.setStreamId(cursor.getInt(streamIdIndex));
                 item.setNum(cursor.getInt(numIndex));
                 // Nullable text columns map to null here; streamType has no null check.
-                item.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+                item.setName(getStringOrNull(cursor, nameIndex));
                 item.setStreamType(cursor.getString(streamTypeIndex));
-                item.setStreamIcon(cursor.isNull(streamIconIndex) ? null : cursor.getString(streamIconIndex));
+                item.setStreamIcon(getStringOrNull(cursor, streamIconIndex));
                 // added and categoryId are read as long values.
                 item.setAdded(cursor.getLong(addedIndex));
                 item.setCategoryId(cursor.getLong(categoryIdIndex));
-                String epgChannelId;
-                if (cursor.isNull(epgChannelIdIndex)) {
-                    epgChannelId = null;
-                } else {
-                    epgChannelId = cursor.getString(epgChannelIdIndex);
-                }
-
-                item.setEpgChannelId(epgChannelId);
+                item.setEpgChannelId(getStringOrNull(cursor, epgChannelIdIndex));
                 item.setTvArchive(cursor.getInt(tvArchiveIndex));
                 item.setTvArchiveDuration(cursor.getInt(tvArchiveDurationIndex));
                 // The stored flag becomes a boolean by comparing it with zero, so 0 is false and 1
                 // is true.
-                var bool = false;
-                if (cursor.getInt(isFavoriteIndex) != 0) {
-                    bool = true;
-                }
-
-                item.setFavorite(bool);
+                item.setFavorite(cursor.getInt(isFavoriteIndex) != 0);
                 list.add(item);
             }
 
@@ -81,4 +69,11 @@
     public ChannelResultQueryMapper(RoomSQLiteQuery query, RoomDatabase database, String[] tables) {
         super(query, database, tables);
     }
+
+    /**
+     * Reads a nullable text column, giving null when the stored value is SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
